Article rows in the home list cannot be reused for other articles: every position counts as its own kind of row, so a long list keeps building new rows while it scrolls. Binding also relies on this, because some values are only set in certain cases and otherwise stay as they were.

Let any row serve any article, with each bind fully determining what it shows. Publish times of ten characters or fewer should appear whole, missing times blank. A first image without a path gets the default picture. A missing entry gives a blank, unresponsive row. The divider returns when a row is no longer last.

The root of this is getAdvanceViewType, which returns the position itself. RecyclerView only hands a used holder back to a row that reports the same view type, so a holder made for position 3 can only ever come back at position 3. Yet onCreateAdvanceViewHolder inflates item_homedoc and wraps it in a CustomHolder whatever the type is. The types are distinct, but the rows behind them are not.

Take a list of 40 articles scrolled from top to bottom with no row limit. Today the positions report the types 0 to 39, so 40 separate holders are inflated and none built for an upper row helps a lower one. With a single type, a holder that leaves the top of the screen can be bound again at the bottom, and the number of inflations follows the height of the screen instead of the length of the list.

Returning one constant is a tiny change, but alone it would make things visibly worse. The binding code leaves several views untouched in some cases, and that is mostly harmless only because a holder never meets another article by scrolling. Once holders are shared, each untouched view would show whatever the previous article put there. So the binding has to be reworked together with the type.

The publish time is the first such gap. tv_time is only written when the value is longer than 10 characters. For "2018-05-01 09:30:00" the row shows "2018-05-01", which is right. For "2018-05-01", exactly 10 characters, the condition is false and nothing is written, so a perfectly good date never appears, and on a shared row the date of another article would stay.

I want the time to be written on every bind. A longer value is still cut to its first 10 characters, a value of 10 or fewer is shown as it is, and an empty one blanks the view. Blanking the short values too would also stop the leak, but it would throw away a date the article really has, and showing it costs nothing. A small method, getShownTime, holds that rule, and the bind passes its result straight to setText.

The cover has the same kind of hole in one branch. An empty cover string gets the default picture, and so does a cover that does not parse or has no images. But when the first image exists and its path is empty, no load is started at all. On a shared row that would leave the cover of a different article beside this title, which is worse than a missing picture.

I split the cover into two questions: which path to use, and what to load. getCoverPath returns the path of the first image, or null when the article has none to offer; loadCover picks the default picture for an empty path and the remote image otherwise. Every bind then ends in exactly one load into img_docBg. It also removes the doubled default-picture block, and a further "no picture" case cannot be forgotten in one copy.

Starting a load on every bind matters for another reason. A remote image requested for the previous article may still be on its way when the row is bound again. Glide ties a request to its target view and drops the earlier one when a new load goes into the same ImageView, so a late cover does not land on the wrong row. That protection only works if the new bind actually starts a load, which the empty-path case does not do today.

The divider is a fault even without sharing. It is set to GONE for the last position and never set back. Suppose the list has 7 articles, so position 6 loses its divider, and then grows to 9. Position 6 still has type 6, so its old holder may well be bound again, and the line between the seventh and eighth articles stays missing. Both HomeFragment and HomeNewsActivity hand over lists through setDataList, so a changing list is ordinary use.

Setting the visibility both ways cures that: in the example, position 6 compares with 8 and becomes VISIBLE, and position 8 becomes GONE. I keep the comparison against the full list size. With the cap on and 25 items, position 9 is the last row shown and keeps its divider, as the comment already describes. Whether the capped list should end without a line is a question of looks and separate from reuse, so I leave it alone.

A null entry in the list skips the whole binding block today. On a shared row it would keep the title, picture and click listener of the previous article, and a tap would report that article. I add an else branch that blanks both texts, loads the default picture and takes the listener away. Leaving null entries out of the list would shift the positions given to onItemClick, so that is no option here.

For the shared type I use 0. It is the value the first article already reports, so whatever the base adapter does for its own special rows already has to live with it. I have not confirmed how AdvancedAdapter numbers those rows, but it probably keeps them away from ordinary positions, and narrowing the range to 0 can only lower the chance of a clash.

The other way would be to keep one type per position and only patch the divider and the time. That mends the visible faults but keeps the inflation cost, and it leaves binding dependent on a property that looks like an accident. Turning recycling off altogether would be simpler still, and it moves in the wrong direction for a list that HomeNewsActivity opens without a limit.

A test should bind one holder twice with different articles and check every view after the second bind. The useful pairs are a long time followed by an empty one, a cover with a path followed by a first image without one, the last position followed by an earlier one, and an article followed by a null entry, where a click must report nothing. It should also pin down that "2018-05-01" shows whole, that "2018-05-01 09:30:00" is cut to the same text, and that two different positions report the same view type.

@@ -5,6 +5,7 @@
  * arrives as a JSON string that FastJsonUtil parses into a HomeCoverBean, and its first image path
  * is loaded with a rounded transform, otherwise a default square picture. The row count can be
  * capped at ten, and a row click reports the bean and position to the ItemClickInterface.
+ * All rows share one view type and are reused between articles, so each bind sets the whole row.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -35,6 +36,11 @@
  *  处理首页 学术文章列表
  */
 public class HomeDocAdapter extends AdvancedAdapter<HomeDocAdapter.CustomHolder> {
+    /**
+     * The one view type of all article rows, so that a row can be reused for any article.
+     */
+    private static final int VIEW_TYPE_DOC = 0;
+
     private List<HomeDocListBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -61,6 +67,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
+        // Every article uses this layout; the row may later be bound to other articles as well.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_homedoc,parent,false);
         return new CustomHolder(view);
     }
@@ -70,38 +77,8 @@
         final HomeDocListBean itemData=mDataList.get(position);
         if(itemData!=null){
             holder.tv_title.setText(itemData.getDocSubject());
-            String publishTime=itemData.getPublishTime();
-            // Only a time longer than 10 characters is trimmed to its first 10; shorter values
-            // leave the view as it was.
-            if(!StringUtils.isEmpty(publishTime) && publishTime.length()>10){
-                holder.tv_time.setText(publishTime.substring(0, 10));
-            }
-
-            if(!StringUtils.isEmpty(itemData.getCover())){
-                HomeCoverBean coverBean=FastJsonUtil.getObject(itemData.getCover(),HomeCoverBean.class);
-                // A cover that does not parse or has no image list also gets the default picture;
-                // when the first image has an empty path, no load is started at all.
-                if(coverBean!=null && coverBean.getImage()!=null && !coverBean.getImage().isEmpty()){
-                    // Only the first image is used; an empty image list shows the default picture.
-                    ImageBean imageBean=(ImageBean)coverBean.getImage().get(0);
-                    if(imageBean!=null && !StringUtils.isEmpty(imageBean.getPath())){
-                        Glide.with(mContext).
-                                load(NetUtils.Judgeurl(imageBean.getPath(), SConstant.Internet_HOST)).
-                                apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5)).
-                                into(holder.img_docBg);
-                    }
-                }else{
-                    Glide.with(mContext).
-                            load(R.drawable.loadimgefault_zhengfangxing).
-                            apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5)).
-                            into(holder.img_docBg);
-                }
-            }else{
-                Glide.with(mContext).
-                        load(R.drawable.loadimgefault_zhengfangxing).
-                        apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5)).
-                        into(holder.img_docBg);
-            }
+            holder.tv_time.setText(getShownTime(itemData.getPublishTime()));
+            loadCover(holder.img_docBg, getCoverPath(itemData.getCover()));
 
             holder.lay_item_homedoc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,14 +88,73 @@
                     }
                 }
             });
+        }else{
+            clearRow(holder);
         }
 
         // Compares with the full list size, not the shown count: with the cap on and 25 items, the
         // last visible row is position 9, which is not 24, so its divider stays visible.
+        // Set both ways, because a reused row may have been the last one before.
         if(position==mDataList.size()-1){
             holder.lay_divideline.setVisibility(View.GONE);
+        }else{
+            holder.lay_divideline.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Blanks a row that has no article, so nothing of the article it showed before remains.
+     */
+    private void clearRow(CustomHolder holder) {
+        holder.tv_title.setText(null);
+        holder.tv_time.setText(null);
+        loadCover(holder.img_docBg, null);
+        holder.lay_item_homedoc.setOnClickListener(null);
+    }
+
+    /**
+     * A time longer than 10 characters is trimmed to its first 10, a shorter one is shown whole.
+     * Returns null, which blanks the view, when there is no time.
+     */
+    private String getShownTime(String publishTime) {
+        if(StringUtils.isEmpty(publishTime)){
+            return null;
+        }
+        return publishTime.length()>10?publishTime.substring(0, 10):publishTime;
+    }
+
+    /**
+     * Returns the path of the first image in the cover JSON, the only image that is used.
+     * Returns null when the cover is empty, does not parse or has no image.
+     */
+    private String getCoverPath(String cover) {
+        if(StringUtils.isEmpty(cover)){
+            return null;
+        }
+        HomeCoverBean coverBean=FastJsonUtil.getObject(cover,HomeCoverBean.class);
+        if(coverBean==null || coverBean.getImage()==null || coverBean.getImage().isEmpty()){
+            return null;
+        }
+        ImageBean imageBean=(ImageBean)coverBean.getImage().get(0);
+        return imageBean!=null?imageBean.getPath():null;
+    }
+
+    /**
+     * Always starts a load, the default picture for an empty path, so that a reused row drops
+     * the cover of its previous article.
+     */
+    private void loadCover(ImageView imageView, String path) {
+        if(StringUtils.isEmpty(path)){
+            Glide.with(mContext).
+                    load(R.drawable.loadimgefault_zhengfangxing).
+                    apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5)).
+                    into(imageView);
+        }else{
+            Glide.with(mContext).
+                    load(NetUtils.Judgeurl(path, SConstant.Internet_HOST)).
+                    apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5)).
+                    into(imageView);
+        }
     }
 
     @Override
@@ -137,8 +173,8 @@
 
     @Override
     public int getAdvanceViewType(int position) {
-        // Each position is reported as its own view type.
-        return position;
+        // The same for every position, so rows that scroll away are reused for other articles.
+        return VIEW_TYPE_DOC;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder{
